The waiting helper used by the university screen tests never fails. If the condition it waits for never comes true, it quietly returns after about 20 seconds and the test carries on. The test then fails later with a confusing assertion or null pointer, or passes without the awaited state ever appearing. The same applies to opening a university screen and to waiting for the automatic refresh. A wait that runs out should fail the test at once, with a message that says what never happened. Waits that succeed must behave as they do today.

The helper `await` runs a loop while `i < 400 && !condition.call()`. Each failed check is followed by a 50 ms sleep and an idle of the main looper. When the loop ends, the method returns. It does not check whether the loop ended because the condition held or because the 400 iterations ran out. So a wait that never succeeds looks the same to the caller as one that does, apart from the 20 seconds it costs. `openInstitution` relies on it to make sure the header shows 浙江大学 before handing the activity back. `awaitRefreshed` relies on it to make sure the pull-to-refresh header was swapped. Tests elsewhere in the program use `await` directly, for example to wait for "已关注" on the follow button or for an adapter to reach two items. A timeout in any of these is currently silent.

There is a second, smaller flaw in the same loop. The last iteration sleeps and idles the looper, then increments `i` to 400 and stops without calling the condition again. The work done by that final idle is never checked. A condition that becomes true exactly then is reported as success only by luck, because nothing reports at all.

The fix belongs inside `await`, because every other wait in this class goes through it. Adding assertions after each call in every test would spread the same check across many files and still leave `openInstitution` silent. I restructure the loop to return as soon as the condition holds. After the 400 rounds I check the condition one last time, so the final idle counts. If that last check is still false, it throws an `AssertionError`. `AssertionError` is what JUnit treats as a plain test failure, and it needs no import.

A bare "timed out" message would not help much when a test runs several waits in a row. So I add an overload that takes a short description of what is awaited and puts it into the message. The existing one-argument `await(Callable<Boolean>)` stays with the same name and parameter. Existing calls keep compiling, and it delegates with a generic description. The two overloads differ in arity, so lambdas passed to the old form are not ambiguous. `openInstitution` passes "the header to show 浙江大学". `awaitRefreshed` passes a description of the refresh finishing and swapping its header. Those are the two waits whose purpose this class knows.

Two examples. First, a condition that is false on the first two calls and true on the third. Today it returns after two sleeps. After the fix it does the same, because the early return happens on the third call before any further sleep. Second, the header of `openInstitution` never showing 浙江大学, perhaps because the stand-in server has no academy 10335. Today `openInstitution` returns the activity after 400 sleeps, and the test fails later somewhere unrelated. After the fix, the extra final check comes right after the same 400 sleeps and fails with "Timed out after 20 s waiting for the header to show 浙江大学".

The comments must match the new behaviour. The javadoc of `await` says it is like ServerTest.waitFor for up to 20 s. I keep that and add that it fails the test when the time runs out. The javadoc of `openInstitution` promises the screen "once its header has loaded". That is now actually enforced, so I say it fails otherwise. The javadoc of `awaitRefreshed` says it waits until the refresh has run, and I note the failure there too.

Callers see one deliberate difference: a wait that times out now throws where it used to return. One risk is a test that passes today only because a wait silently expires, for example `awaitRefreshed` given a header captured after the refresh already closed. Such a test would now fail. That is probably a latent test bug rather than intended behaviour, but the refresh-waiting callers still have to be checked with that in mind. Timing is unchanged: the budget is still 400 sleeps of 50 ms, plus one extra condition call at the end.

A check worth having is a condition that is always false. It should end in an `AssertionError` whose message contains the given description. A condition that is already true should return without sleeping. Both are cheap to write against the public overloads.

@@ -59,7 +59,8 @@
 
     /**
      * A university's own screen (InstitutionActivityNew or InstitutionActivityNoPic) for 浙江大学 in
-     * 浙江, started with the extras the library gives it, once its header has loaded.
+     * 浙江, started with the extras the library gives it, once its header has loaded. Fails the test
+     * if the header does not show the name within the time await allows.
      */
     public static <T extends Activity> T openInstitution(Class<T> screen) throws Exception {
         UniLibraryBean.ListBean bean = new UniLibraryBean.ListBean();
@@ -69,7 +70,7 @@
                 .putExtra("province", "浙江");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_school_name);
-        await(() -> "浙江大学".equals(name.getText().toString()));
+        await("the header to show 浙江大学", () -> "浙江大学".equals(name.getText().toString()));
         return activity;
     }
 
@@ -83,20 +84,35 @@
 
     /**
      * Waits until the screen's automatic pull-to-refresh has run and its header was swapped for a
-     * new one (MyRefreshHeader does that when it closes), so no list reload is still in flight.
+     * new one (MyRefreshHeader does that when it closes), so no list reload is still in flight. Fails
+     * the test if that does not happen in time.
      */
     public static void awaitRefreshed(SmartRefreshLayout refresh, RefreshHeader before) throws Exception {
-        await(() -> {
+        await("the automatic refresh to finish and swap its header", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return refresh.getRefreshHeader() != before;
         });
     }
 
-    /** Like ServerTest.waitFor, for up to 20 s: the first calls of a run load OkHttp and Gson. */
+    /**
+     * Like ServerTest.waitFor, for up to 20 s: the first calls of a run load OkHttp and Gson. Fails the
+     * test if the condition still does not hold by then.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        await("the condition", condition);
+    }
+
+    /** Like await(Callable), naming what is awaited in the failure when the 20 s run out. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after 20 s waiting for " + what);
+        }
     }
 }
